The image row loses or mixes up what the user typed when the screen is recreated, for example on rotation or when the system reclaims the activity while the camera is open. Every row inflates the same layout, so all their text fields share one id, and on restore they all get the text of whichever row saved last. The restore also marks every row as changed. Each row that has an id should come back with its own text, cursor position and changed flag, and with its clear button shown or hidden to match.

Today the row keeps no saved state of its own. Its text field, clear button and image come from one inflated layout, and the text field always has the id editText_imageitem. When the activity saves its hierarchy, the framework puts each child's state into one SparseArray keyed by view id. Several image rows on one screen therefore write to the same key, and each row overwrites the entry left by the one before it. On restore, every row reads that single entry. Some activities in the program build more than one of these rows on a screen, so this is a real situation and not a rare one.

Take two rows, A with "123" typed and B left empty. An EditText always freezes its text, so both children save. B probably saves last, so the entry under editText_imageitem holds an empty text. On restore, A's field is set to "" as well, and the user's "123" is gone. Restoring also goes through setText, which fires the TextWatcher. Its afterTextChanged sets changed to true unconditionally. A row that was loaded from stored data and never touched therefore reports getChanged() as true after a rotation. A caller that relies on that flag to decide what to write back would be misled.

The fix belongs in the row. The row should keep its own children's state, and the standard way to do that for a compound view is to freeze and thaw only itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those are ViewGroup methods. The row is probably a ViewGroup, since it inflates its layout into itself with attachToRoot, so they are available. The row then writes a SavedState that carries the text, the selection start and end, and the changed flag. That state is stored under the row's own id, which differs from row to row.

There is a catch. View only calls onSaveInstanceState for a view that has an id. Some rows are constructed directly with new, and those may never get an id. If I froze only the row for them, the row itself would save nothing and the children would be skipped too. They would lose even the single-row restoration that works today. So when getId() is NO_ID I fall back to the super dispatch, and those rows behave exactly as before. Only rows with an id take the new path. Those are the rows that can actually be told apart on restore.

I also considered giving each inner EditText a unique id at runtime with generateViewId, or clearing its id so it never saves. Generated ids are not stable across recreation, so the restored entries would not match the new views. Clearing the id would lose the text outright. Turning off saving on the children without a replacement has the same result. Freezing self only and carrying the values in the row's own parcel is the approach that keeps each value with its row.

The values saved are only the ones the user produces. The title, the required marker, the hint, the input type and the image are all set by the activity's setup code, which runs again on recreation. The image tag is an arbitrary Object and the bitmap may be large, so I leave both with the caller, as today. The ImageView never saved its picture anyway, so nothing is lost there.

In onSaveInstanceState I wrap the super state in the new SavedState. I copy the text as a String, or null when getText() gives null, and store the two selection ends from the EditText. The changed field is a Boolean, and setChanged accepts null. I store Boolean.TRUE.equals(changed), so null is saved as false. That matches what a caller testing the flag for true already sees. In the parcel the flag goes as an int, and the text goes through writeString, which handles null.

In onRestoreInstanceState anything that is not my SavedState goes straight to super, as usual. For my state I pass the super state up first and then call setText with the saved text. Null shows as empty, just as the existing setText allows. That call runs the watcher, which sets changed to true and may make the clear button visible. So after setText I put changed back to the saved value. I reapply the selection only when both ends are not negative and not beyond the restored length. Then I call checkDeletefocus with the field's current focus, so the clear button follows the same rules as on a focus change. It stays hidden when the row is disabled, and also when the field is unfocused or empty.

With the change, row A saves "123", the selection and changed true under its own id, and row B saves "", its selection and its own flag under B's id. On restore A shows "123" with the cursor where it was, getChanged() is true, and the clear button is hidden unless A's field has focus. B comes back empty. getText() still gives "123" for A and null for B, exactly as its existing contract says.

The order of the watcher callbacks matters for the clear button. onTextChanged shows the button whenever enable is true. afterTextChanged hides it only for empty text. So without the final checkDeletefocus call, a restored non-empty row would show a clear button on an unfocused field. That is a quirk of programmatic setText in general. I correct it only on the restore path, where I know the field is being filled by the row itself, and I leave setText's behaviour alone because callers may depend on it.

The afterTextChanged comment and getChanged need a short note. The note explains that the flag is set by every text change, including setText, and that a restore puts back the saved value afterwards. The class header comment also gains a sentence on per-row state, because its description of the row's rules would otherwise be incomplete. No public name changes. setText, getText, setChanged, getChanged, getImageTag and the ImBean wrapper all keep their signatures and results, so every existing call site compiles and behaves as now.

Edge cases remain. Two rows given the same id by the caller would still collide, as any two views with one id do. A read-only row, set through setEditText_InputVisable(false), is still filled by setText on restore, just as the activity fills it. The selection check protects against a saved end beyond the text, though with matching saved text that should not happen. An id-less row keeps today's shared-id behaviour, because the framework offers it nothing better.

A test should build two rows with distinct ids in one parent, type different text into each, and call saveHierarchyState and then restoreHierarchyState on fresh rows with the same ids. It should check that each row's getText matches what was typed and that getChanged equals what it was before the save. It should also check the clear button's visibility on an unfocused, non-empty row. A second test should check that an id-less row still restores through the default path.

@@ -5,14 +5,22 @@
  * receives only the image view can tell which row and which item the tap came from. The text field
  * follows the same focus, clear-button and changed-flag rules as the other rows, gated by the
  * inherited enable flag.
+ *
+ * The inflated children have the same ids in every row, so a row that has an id of its own saves
+ * its text, cursor position and changed flag itself instead of letting the children save theirs;
+ * otherwise several rows on one screen would overwrite each other's text on recreation. A row
+ * without an id keeps the default child saving. The image and its tag stay with the caller.
  */
 package com.telnoren.foodsafety.Tools.View;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +47,10 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * True once the text has changed, including changes made through setText. After the row is
+	 * restored from saved state the flag is put back to the value it had when it was saved.
+	 */
 	public Boolean getChanged() {
 		return changed;
 	}
@@ -54,6 +66,26 @@
 		mContext = context;
 		init();
 
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children carry the same ids in every row, so letting them save themselves would make
+		// the rows overwrite each other's entries. A row with an id keeps their state in its own
+		// SavedState. A row without one would save nothing for itself, so it keeps the default.
+		if (getId() == NO_ID)
+			super.dispatchSaveInstanceState(container);
+		else
+			dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Mirrors dispatchSaveInstanceState.
+		if (getId() == NO_ID)
+			super.dispatchRestoreInstanceState(container);
+		else
+			dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -111,6 +143,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change counts, including setText; onRestoreInstanceState puts the saved
+				// value back after it restores the text.
 				changed = true;
 				// onTextChanged has already shown the button, so this hides it again for empty
 				// text.
@@ -158,6 +192,38 @@
 			ivDelete.setVisibility(View.VISIBLE);
 		else
 			ivDelete.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		Editable editable = editText_context.getText();
+		state.text = editable == null ? null : editable.toString();
+		state.selectionStart = editText_context.getSelectionStart();
+		state.selectionEnd = editText_context.getSelectionEnd();
+		// A null flag is saved as false, which is how callers testing it for true already read it.
+		state.changed = Boolean.TRUE.equals(changed);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		editText_context.setText(savedState.text);
+		// setText runs the text watcher, which marks the row changed and may show the clear
+		// button; both are put back to match the saved state and the current focus.
+		changed = savedState.changed;
+		int length = editText_context.getText().length();
+		if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+				&& savedState.selectionStart <= length && savedState.selectionEnd <= length)
+			editText_context.setSelection(savedState.selectionStart, savedState.selectionEnd);
+		checkDeletefocus(editText_context.hasFocus());
 	}
 
 	public void setText(String text) {
@@ -238,6 +304,50 @@
 		}
 	}
 
+	/**
+	 * What the user typed into one row, kept by the row itself because its children share their
+	 * ids with the children of every other row.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart;
+		int selectionEnd;
+		boolean changed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			changed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(changed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public void setHint(String hint) {
 		editText_context.setHint(hint);
 	}
